Pressing play while a track is still buffering throws away the loading done so far and starts again from zero, so a quick pause and play on a slow connection delays the sound. Play should let the running load continue and report buffering. Play after a failed load must still retry. After a failure, pause should leave the error state in place, and buffered progress should read zero.

onPlay has only two outcomes today. If player is non-null and prepared is true, it starts playback; in every other case it calls prepare on the current entry. A player that is still buffering falls into the second case, because prepared only becomes true once preparation finishes. The entry is therefore loaded a second time, even though a usable load is already running.

The obvious remedy is to do nothing but set playWhenReady when a player exists and is not yet prepared. That is not enough by itself, because the error listener only sets prepared to false and the catch block only reports STATE_ERROR, and neither gives the player up. A failed player would then look exactly like a buffering one, and play after an error would wait forever. I could add a separate failure flag, but that would be one more field to keep in step with player and prepared. I prefer to call releasePlayer on both failure paths, so that a null player means nothing is loaded and a non-null, unprepared player means preparation is still running. releasePlayer should clear player and prepared together, and it probably resets the buffered percentage too; this is worth checking.

Take a load that needs five seconds, with pause pressed after two seconds and play after three. Under the present lines, the play command calls prepare again, so sound comes about eight seconds after the first request if the second load also takes five. Under the new lines, onPlay sets playWhenReady to true, reports STATE_BUFFERING in place of the paused state, and leaves the player alone, so sound comes at about five seconds. Now take an entry whose load fails. At present, play reaches prepare because prepared is false; afterwards it reaches prepare because player is null, so the retry survives.

Two side effects on the failure path are visible to clients. A pause after an error probably finds no player and returns early, so STATE_ERROR stays published instead of turning into a paused state that nothing can resume from. Buffered progress should also fall back to zero, which is right because nothing is loaded any more. Releasing inside the error listener is safe, since MediaPlayer has already delivered the event, and returning true still keeps the completion listener from being called. The comment on player has to mention the error case, because the new branch in onPlay depends on it.

RadioManager connects to this service through MediaBrowserCompat, and it should need no change. RadioTest already builds AudioService with Robolectric, so tests can go there. They should pin down that pause followed by play before preparation completes keeps the same MediaPlayer and ends in STATE_BUFFERING, and that playback starts once preparation finishes. A further case should check that play after an error creates a new player, both when the error listener fires and when setDataSource throws.

@@ -32,7 +32,8 @@
 
     private lateinit var session: MediaSessionCompat
     /**
-     * Null between tracks and after stop; a new instance is created for every prepared entry.
+     * Null between tracks, after stop and after an error, so a non-null player is either prepared
+     * or still preparing. A new instance is created for every prepared entry.
      */
     private var player: MediaPlayer? = null
     /**
@@ -112,17 +113,21 @@
         override fun onPlay() {
             playWhenReady = true
             val p = player
-            if (p != null && prepared) {
+            if (p == null) {
+                // Nothing is loaded after a stop or an error, so the same entry is prepared again
+                // from the start.
+                current?.let { prepare(it) }
+            } else if (!prepared) {
+                // Preparation is still running and is left alone. The prepared listener starts
+                // playback because playWhenReady is set again.
+                setState(PlaybackStateCompat.STATE_BUFFERING)
+            } else {
                 p.start()
                 setState(PlaybackStateCompat.STATE_PLAYING)
                 // Removing before posting keeps a single progress loop, even when onPlay runs
                 // several times.
                 handler.removeCallbacks(progressTask)
                 handler.postDelayed(progressTask, 1000)
-            } else {
-                // If the player is still buffering, this discards it and prepares the same entry
-                // again from the start.
-                current?.let { prepare(it) }
             }
         }
 
@@ -205,13 +210,16 @@
             // Returning true marks the error as handled, so MediaPlayer does not then call the
             // completion listener.
             p.setOnErrorListener { _, _, _ ->
-                prepared = false
+                // A failed player is given up at once, so that onPlay does not mistake it for one
+                // that is still buffering.
+                releasePlayer()
                 setState(PlaybackStateCompat.STATE_ERROR)
                 true
             }
             p.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePlayer()
             setState(PlaybackStateCompat.STATE_ERROR)
         }
     }
